On the USDT deposit screen the user types a number of coins, but the channel's limits are stated only in yuan. To find out how many coins are acceptable, people have to divide by the exchange rate themselves, and when they guess wrong the rejection again names only a yuan figure. Show the smallest and largest whole coin count the selected channel accepts, next to the existing limit text, and keep it right when another channel is picked. The below-minimum and above-maximum messages should also give the coin count. Other deposit types must look and behave as they do now.

The limit hint in `setViewData` is filled from `getMinFee()` and `getMaxFee()` of the selected channel, and `postRecharge` compares `transferAmount` with the same two values. Both speak in yuan. That suits a deposit type where the user types yuan, but for type 7 the user types coins into `edtUSDTAmount`, and the yuan amount is probably the coin count multiplied by `exchangeRate`. So the unit of the limit and the unit of the input differ, and the user is left to do the division.

Take a channel with a minimum of 100, a maximum of 10000 and a rate of "7.2". Today the hint carries 100 and 10000 only. Someone who enters 13 coins gets 93.6 yuan and is told "最小充值金额为100元" (or 100.0, depending on the type of the getter), which still does not say what to type. With the change, the hint gains a second line giving 14 - 1388, and the same rejection ends with a statement that at least 14 coins are needed. At the top, 1389 coins make 10000.8, which is over the maximum, while 1388 make 9993.6, which is accepted.

The range belongs in `setViewData` because that is where the yuan limits of the selected channel are rendered, so it follows the selection in the same way. The hint is written with `setText` first and the coin line is appended afterwards, so picking channels repeatedly does not pile up old lines. I considered putting the range into the hint of the coin field instead, but a field hint vanishes as soon as the first digit is typed, which is just when the limits matter. I keep the result in a field, `usdtRange`, so that the rejection messages quote the same numbers the user has been looking at.

The arithmetic needs some care at the edges. A plain ceiling and floor of the divided limits could be off by one when the division rounds across a whole number, and then the screen would promise a count that gets rejected, or hide one that is accepted. So `calcUSDTRange` uses the division only for a starting point and then steps until coins times rate satisfies the limit, which is the kind of comparison `postRecharge` makes on the amount. Both ends are inclusive there, so a minimum of 72 at 7.2 yields 10 and not 11.

Some channels have no useful range. If the rate is empty, or comes out as zero or less, there is nothing to divide by and the method returns null. `Mytools.parseDouble` probably gives zero for text it cannot read, judging by the comment in `randomAmount`, so an odd rate should land in the same branch. If the limits are so close together that no whole count fits, for instance 101 to 105 at 7.2, where 14 coins make 100.8 and 15 make 108, the method also returns null. In all these cases the yuan text stands alone, as it does today, because an inverted range would be worse than none. The lower end never drops below 1, since a deposit of zero coins makes no sense.

For every type other than 7, `usdtRange` is null, so neither the hint nor the two messages change. `RechargeOnlineActivity` opens this screen for all ten types through `createIntent`, whose signature stays as it is, and type 7 gets its channels from `getFast_usdt()`. The limits themselves, and the decision to accept or reject, are also untouched; only the wording grows.

One comment needs mending along the way. The description of `exchangeRate` says the text is parsed when the coin count changes, and from now on it is also parsed when a channel is rendered.

A test should pin down the range for 100 to 10000 at 7.2, an exact multiple at each end, a minimum of zero giving 1, limits with no whole count between them, and an empty rate. On the screen itself, it is worth checking that switching between two type 7 channels replaces the coin line, that a rejected count produces the longer message, and that a type 1 deposit below the minimum still shows only the yuan text.

@@ -137,9 +137,15 @@
     boolean showRemark;
     private TextView txtExchangeRate;
     /**
-     * Exchange rate text from the config, parsed as a double each time the coin count changes.
+     * Exchange rate text from the config, parsed as a double each time the coin count changes and
+     * each time a type 7 channel is rendered.
      */
     private String exchangeRate;
+    /**
+     * Smallest and largest whole coin count the selected channel accepts; null for types other
+     * than 7, when the rate is unusable, or when no whole count fits the limits.
+     */
+    private long[] usdtRange;
     private EditText edtUSDTAmount;
     private TextView tagTransferAmount;
     private EditText edtTxID;
@@ -511,6 +517,11 @@
         // Fills the min and max fee of the selected channel into the limit hint; postRecharge
         // enforces the same two bounds.
         txtTips.setText(String.format(getString(R.string.tips_recharge_fast_new), selectPayWayBean.getMinFee(), selectPayWayBean.getMaxFee()));
+        // For type 7 the user types coins, so the same limits are also given as a coin count.
+        usdtRange = rechargeType == 7 ? calcUSDTRange() : null;
+        if (usdtRange != null) {
+            txtTips.append(String.format(Locale.CHINA, "\n可充值USDT数量：%d - %d个", usdtRange[0], usdtRange[1]));
+        }
         if (!TextUtils.isEmpty(UsualMethod.getConfigFromJson(this).getPay_tips_deposit_fast_tt())) {
             moneyTip.setText(String.format(Locale.CHINA, "温馨提示：%s", UsualMethod.getConfigFromJson(this).getPay_tips_deposit_fast_tt()));
         } else {
@@ -550,6 +561,26 @@
         } else {
             findViewById(R.id.qrcode_area).setVisibility(View.GONE);
         }
+    }
+
+    private long[] calcUSDTRange() {
+        double rate = TextUtils.isEmpty(exchangeRate) ? 0 : Mytools.parseDouble(exchangeRate);
+        if (rate <= 0) {
+            return null;
+        }
+        double minFee = selectPayWayBean.getMinFee();
+        double maxFee = selectPayWayBean.getMaxFee();
+        // The division only gives a starting point; coins times rate is then compared with the
+        // limits, so that rounding cannot shift either end by one.
+        long min = Math.max(1, (long) (minFee / rate));
+        while (min * rate < minFee) {
+            min++;
+        }
+        long max = (long) (maxFee / rate) + 1;
+        while (max * rate > maxFee) {
+            max--;
+        }
+        return min <= max ? new long[]{min, max} : null;
     }
 
     private String randomAmount() {
@@ -766,10 +797,13 @@
         // The amount must lie within the selected channel's min and max fee, both ends included;
         // for example, with a min of 100, an amount of 99.5 is rejected.
         if (transferAmount < selectPayWayBean.getMinFee()) {
-            MyToast(String.format("最小充值金额为%s元", selectPayWayBean.getMinFee()));
+            String minTip = String.format("最小充值金额为%s元", selectPayWayBean.getMinFee());
+            // With a known coin range the message also says how many coins to enter.
+            MyToast(usdtRange == null ? minTip : minTip + String.format(Locale.CHINA, "，至少需要%d个USDT", usdtRange[0]));
             return;
         } else if (transferAmount > selectPayWayBean.getMaxFee()) {
-            MyToast(String.format("最大充值金额为%s元", selectPayWayBean.getMaxFee()));
+            String maxTip = String.format("最大充值金额为%s元", selectPayWayBean.getMaxFee());
+            MyToast(usdtRange == null ? maxTip : maxTip + String.format(Locale.CHINA, "，最多可充值%d个USDT", usdtRange[1]));
             return;
         }
 
